When two verification-code dialogs end up stacked on the data reset screen, one opened by save and one by picking a date, confirming a code in either sends the request belonging to whichever opened last. A user can cancel the date clear, confirm the remaining save dialog, and still have orders cleared. Each dialog should trigger only the action it was opened for, because these requests delete company data.

The screen offers two destructive actions, and both pass through the same code-entry dialog. Save leads to show with mode 1 and picking a date leads to show with mode 2. At present show writes its typeshow argument into the shared field type before the dialog is even built, and the OK listener later calls dataInit with nothing but the entered text. The mode is therefore whatever the most recent call to show left behind, not the mode of the dialog the user is answering. The comment on the field says as much: the last dialog shown decides.

That is harmless while only one dialog exists, but each one opens after a code has been requested, so a save and a date pick made close together can produce two. Say the save dialog opens first and sets type to 1, then the date dialog opens over it and sets type to 2. The user cancels the upper one, which only dismisses it, and enters "1234" in the lower one. Today type is still 2, so the confirmed save sends DataOrderClear. With the mode taken from the confirmed dialog, type becomes 1 at that moment and DataInit goes out. In the opposite order, a confirmed date dialog under a cancelled save dialog sends DataInit today and will send DataOrderClear. The progress display of the code request probably makes the overlap rare, which still has to be checked, but the choice of what to delete should not depend on it.

The listener is created inside show, so it can hold on to typeshow directly. I make that parameter final and move the assignment from the top of show to the confirm path, right before dataInit runs. Resetting type on cancel is the other option that suggests itself, but cancel does not know which dialog remains underneath, and a dialog closed in some other way would skip the reset. Removing the field and handing the mode to dataInit would also work, yet it touches the request code for no further gain, since nothing comes between the assignment and the call.

A blank entry still only shows the prompt and now leaves type alone, as does cancelling. The date remains in bate and is not tied to a dialog: if two dates are picked in a row, the latest one is what gets sent, the same as now. The comments on the field, on cancelling and at the head of the class describe the old timing, so they have to follow. A single dialog gives the same request as before, so the fragment that opens this screen through start needs no change.

A test should open a mode 1 dialog and then a mode 2 dialog, cancel the second, confirm the first with "1234" and expect DataInit and no DataOrderClear. The mirrored order belongs beside it, along with each dialog confirmed on its own. The existing test helper that clears before a given day with a code should keep its result, since that path uses a single mode 2 dialog.

@@ -1,10 +1,10 @@
 /*
  * Collects five on/off choices and an optional date, then sends one of two server requests once a
  * verification code has been entered. Tapping save requests a code and opens a code-entry dialog
- * in mode 1. Picking a date stores it and requests a code for mode 2. show records the mode in
- * type; when the user confirms a non-blank code, dataInit sends either DataInit with the five
- * flags or DataOrderClear with the stored date. A successful request re-initialises ToolString and
- * finishes the activity.
+ * in mode 1. Picking a date stores it and requests a code for mode 2. Each dialog keeps the mode
+ * it was opened with; when the user confirms a non-blank code, that mode goes into type and
+ * dataInit sends either DataInit with the five flags or DataOrderClear with the stored date. A
+ * successful request re-initialises ToolString and finishes the activity.
  */
 package www.zhouyan.project.view.activity;
 
@@ -88,9 +88,9 @@
      */
     private String bate = "";
     /**
-     * Mode set by show: 1 sends DataInit and any other value sends DataOrderClear. show sets it
-     * just before the dialog opens, so the last dialog shown decides which request a confirmed
-     * code triggers.
+     * Mode of the dialog confirmed last: 1 sends DataInit and any other value sends
+     * DataOrderClear. It is set when a code is confirmed, just before dataInit reads it, so each
+     * dialog triggers the request it was opened for, even when another one opened after it.
      */
     private int type = 1;
 
@@ -286,8 +286,7 @@
 
     }
 
-    private void show(String phone, int typeshow) {
-        type = typeshow;
+    private void show(String phone, final int typeshow) {
         String title2 = "验证码已发送到公司注册手机:\n" + phone + ",请注意查收";
         InputiCodeDialog inputiCodeDialog = new InputiCodeDialog(this);
         inputiCodeDialog.setTitleText(title2);
@@ -305,6 +304,9 @@
                     ToolDialog.dialig(DataInitActivity.this, "请输入验证码");
                 } else {
                     customDialog.dismiss();
+                    // Two dialogs can be open at once, so the mode comes from the dialog that is
+                    // confirmed and not from the one that opened last.
+                    type = typeshow;
                     dataInit(etRemark);
                 }
             }
@@ -312,9 +314,9 @@
                 .setCancleClickListener(new InputiCodeDialog.OnCustomDialogClickListener() {
                     @Override
                     public void onClick(InputiCodeDialog customDialog) {
-                        // Cancelling only closes the dialog. type keeps the value show set, but no
-                        // request is sent until a later dialog is confirmed, and that dialog's
-                        // show sets type again.
+                        // Cancelling only closes this dialog and leaves type alone. No request is
+                        // sent until some dialog is confirmed, and that dialog then sets type to
+                        // its own mode.
                         customDialog.dismiss();
                     }
                 })
